The machine block tests can break each other and fail for the wrong reason. The helper that finds dropped stacks casts every entity in the world to an item entity, so any other entity makes it throw. If two drops ever share an x, it silently returns whichever comes first. The wrench test only empties the shared player's hand and sneaking state when all its assertions pass. A failure there can leak a sneaking player with a wrench into later tests. Some checks are also weaker than their comments claim. The tests should fail only for the behaviour they are about.

The helper droppedAt walks the world's entity list and casts every entry to EntityItem before comparing its x against x + 0.5. Its own comment admits that any other entity type throws. That helper is the only way the tests find what a broken machine dropped. So a ClassCastException from an unrelated entity would surface as a failure in a test about wrenching or dismantling. Nothing in that failure would point at the real cause. I want the helper to skip anything that is not an item entity instead of crashing on it.

The same helper returns the first item entity whose x matches. The header comment tells every test to drop at its own x, but nothing enforces that rule. If someone later reuses x 22 in a new test, the helper returns whichever stack sits first in the entity list, and the assertions then check one of two stacks depending on order. I want a second matching item to fail loudly, with a message naming the x, so the clash shows up where it is made. The helper keeps its signature and still returns null when nothing matches.

Take the present dismantling test as an example. It drops one stack at x 22, so today and afterwards droppedAt(22) returns that one stack. If another test also dropped at x 22, today's helper would return the first item in the list without complaint. The new helper throws an assertion error reading "more than one item dropped at x 22". With a non-item entity standing at x 20.5 in the list, today's helper throws a ClassCastException before it even compares the x. The new one skips that entity and returns the liquifier stack.

Could this guard hurt the current tests? Each of the three tests that call droppedAt breaks or dismantles exactly one liquifier at each x it checks. They are x 20, 21, 22 and 23. Each test reads a single stack carrying the saved NBT, and the comments say the contents travel inside that stack. So a machine probably drops one item per break, and the guard should not trip. If a machine ever did spill a second item at the same spot, failing is the right outcome, because a test that reads the first stack would be reading an arbitrary one.

The second problem is the shared player. The wrench test sets the sneaking flag with func_70095_a(true) and puts a Wrench into slot 0. It only clears slot 0 after the assertTrue on the wrench click succeeds. If that assertTrue fails, or the earlier assertFalse fails, the method exits with the wrench still in hand. The sneaking flag is never cleared in any case. The comment says the hand is emptied "so the wrench does not reach later tests", but that only holds on the passing path.

Later tests pass the same player into dismantleBlock, getPickBlock, func_77648_a and func_149689_a. A wrench left in hand while sneaking could change what any of those does. JUnit does not promise an order between test methods. So I wrap the hand and flag setup in try/finally, and the finally clears slot 0 and calls func_70095_a(false). I move the comment into that finally and make it true for the failing path too. The assertions about the block being gone and the NBT coming back stay after the finally, as they are now. The hand is already empty by the time they run.

I prefer try/finally over a JUnit @After method. The only test that puts anything into the player is this one. An @After would run for all six tests, and it would hide in a second place what this test is responsible for undoing. The test-level cleanup keeps the rule next to the code that breaks it.

The click test sets the flag to false itself but never touches the hand. If anything left an item in slot 0, a click on, say, the mutatron could hand that item over or react to it instead of opening the screen. I clear slot 0 at the start of that test, next to the existing func_70095_a(false). That way its starting state is fully pinned, whichever test ran before it.

Inside the wrench test, the empty-hand click is checked with assertNotNull on the block at (20, 2, 0). That only shows some block is there, not that the liquifier stayed. Yet the comment says "the block stays". I change that check to assertSame with ModBlocks.blockLiquifier, which is what the comment promises. I also assert that nothing was dropped at x 20 after the empty-hand click. That matters now that droppedAt would fail on a second item there. If the empty-hand click wrongly dropped something, the later droppedAt(20) would find two items and report a misleading clash. Checking for null straight after the click names the real fault.

The dismantle test with the flag false only asserts that something was dropped at x 22. The flag-true half compares the drops against the pick-block NBT and checks the block is gone. The false half checks neither, so a dismantle that dropped an empty stack and left the block standing would pass. I take the pick-block stack at (22, 2, 0) before dismantling, not reuse the one from x 21. The saved data may well include the position, since another test stresses that the placed tile gets its new coordinates rather than the saved ones. Then I assert the block at (22, 2, 0) is null, the dropped stack is not null, and its NBT equals that pick-block NBT. This is the same standard the flag-true half already applies, and I update its comment to match.

In the placing test, droppedAt(23) feeds straight into stack.func_77973_b(). If the break dropped nothing, the test dies with a NullPointerException on that line instead of a clear failure. I add assertNotNull on the stack before it is used, so a missing drop reads as a missing drop.

The header comment documents the x rule. I extend it to say that droppedAt skips non-item entities and fails on a second item at one x. It should also say that tests leave the shared player not sneaking and with an empty hand. Both rules now hold in the code.

No check is loosened. The two weak checks become assertSame and an NBT comparison, and the remaining changes add assertions or restore shared state. Production classes and the names other code may use stay untouched. The helper keeps its name and return type, and no test changes its x or y. Each of the three drop-based tests should still pass on its normal path.

@@ -3,7 +3,9 @@
  * player holding a wrench breaks the block into a stack that keeps energy, items and fluids, that
  * stack puts its contents back when placed, saved stacks list their contents in tooltips, and
  * energy is accepted on every side up to the input cap and capacity. Blocks sit on rows y 1 and 2
- * at distinct x. droppedAt finds dropped stacks by x, so every test must drop at its own x.
+ * at distinct x. droppedAt finds dropped stacks by x, so every test must drop at its own x; it
+ * skips entities that are not items and fails when two items lie at the same x. Tests that change
+ * the shared player leave it not sneaking and with an empty hand, even when they fail.
  */
 package com._29_03_2024__22_47_22;
 
@@ -51,10 +53,16 @@
 	}
 
 	private static ItemStack droppedAt(int x) {
-		// Returns the first entity at exactly x + 0.5; every entity in the world list is cast to
-		// EntityItem, so any other entity type there throws.
-		for (Object entity : world.field_72996_f) if (((EntityItem) entity).field_70165_t == x + 0.5) return ((EntityItem) entity).func_92059_d();
-		return null;
+		// Returns the stack of the only item entity at exactly x + 0.5, or null if there is none.
+		// Entities of other types are skipped, and a second item at the same x fails the test,
+		// because it means two drops share one x and the stack found would depend on list order.
+		ItemStack found = null;
+		for (Object entity : world.field_72996_f) {
+			if (!(entity instanceof EntityItem) || ((EntityItem) entity).field_70165_t != x + 0.5) continue;
+			assertNull("more than one item dropped at x " + x, found);
+			found = ((EntityItem) entity).func_92059_d();
+		}
+		return found;
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 				ModBlocks.blockSampler, ModBlocks.blockLiquifier, ModBlocks.blockExtractor, ModBlocks.blockTransposer, ModBlocks.blockReplicator};
 		Class<?>[] screens = {GuiMachine.class, MachineGui.class, MutagenizerGui.class, AdvancedMutatronGui.class, ImprinterGui.class, SamplerGui.class, LiquifierGui.class, FluidExtractorGui.class, ExtractorGui.class, ReplicatorGui.class};
 		player.func_70095_a(false);
+		// Starts from an empty hand, so nothing left in it by another test changes what a click does.
+		player.field_71071_by.field_70462_a[0] = null;
 		for (int i = 0; i < blocks.length; i++) {
 			place(blocks[i], i, 1, 0);
 			assertTrue(blocks[i].func_149727_a(world, i, 1, 0, player, 1, 0, 0, 0));
@@ -80,17 +90,22 @@
 	public void sneakingWithAWrenchBreaksTheMachineKeepingItsContents() {
 		filledLiquifier(20);
 		player.func_70095_a(true);
-		// With the flag from func_70095_a set to true and an empty hand, activation returns false
-		// and the block stays.
-		player.field_71071_by.field_70462_a[0] = null;
-		assertFalse(ModBlocks.blockLiquifier.func_149727_a(world, 20, 2, 0, player, 1, 0, 0, 0));
-		assertNotNull(world.func_147439_a(20, 2, 0));
-		player.field_71071_by.field_70462_a[0] = new ItemStack(new Wrench());
-		// With a wrench in hand, the same click breaks the block and returns true.
-		assertTrue(ModBlocks.blockLiquifier.func_149727_a(world, 20, 2, 0, player, 1, 0, 0, 0));
-		// Empties the hand again so the wrench does not reach later tests through the shared
-		// player.
-		player.field_71071_by.field_70462_a[0] = null;
+		try {
+			// With the flag from func_70095_a set to true and an empty hand, activation returns
+			// false, the liquifier stays and nothing is dropped.
+			player.field_71071_by.field_70462_a[0] = null;
+			assertFalse(ModBlocks.blockLiquifier.func_149727_a(world, 20, 2, 0, player, 1, 0, 0, 0));
+			assertSame(ModBlocks.blockLiquifier, world.func_147439_a(20, 2, 0));
+			assertNull(droppedAt(20));
+			player.field_71071_by.field_70462_a[0] = new ItemStack(new Wrench());
+			// With a wrench in hand, the same click breaks the block and returns true.
+			assertTrue(ModBlocks.blockLiquifier.func_149727_a(world, 20, 2, 0, player, 1, 0, 0, 0));
+		} finally {
+			// Empties the hand and clears the flag again, even when an assertion above fails, so
+			// neither the wrench nor the flag reaches later tests through the shared player.
+			player.field_71071_by.field_70462_a[0] = null;
+			player.func_70095_a(false);
+		}
 		assertNull(world.func_147439_a(20, 2, 0));
 		// The dropped stack carries the tank's NBT under the saved key, and reading it into a
 		// fresh tank gives back the 700 protein.
@@ -109,9 +124,14 @@
 		assertNull(droppedAt(21));
 		assertEquals(picked.func_77978_p(), drops.get(0).func_77978_p());
 		filledLiquifier(22);
-		// With the flag false, the same dismantle drops the stack into the world instead.
+		ItemStack pickedAgain = block.getPickBlock(new MovingObjectPosition(22, 2, 0), world, 22, 2, 0, player);
+		// With the flag false, the same dismantle removes the block and drops the stack into the
+		// world instead, and that stack matches the pick-block stack's NBT at its own place.
 		block.dismantleBlock(player, world, 22, 2, 0, false);
-		assertNotNull(droppedAt(22));
+		assertNull(world.func_147439_a(22, 2, 0));
+		ItemStack dropped = droppedAt(22);
+		assertNotNull(dropped);
+		assertEquals(pickedAgain.func_77978_p(), dropped.func_77978_p());
 	}
 
 	@Test
@@ -120,6 +140,7 @@
 		// Breaks the block with drops, so the saved stack lands at x 23.
 		world.func_147480_a(23, 2, 0, true);
 		ItemStack stack = droppedAt(23);
+		assertNotNull(stack);
 		// Using the stack on the top face (side 1) of (30, 5, 0) places the block one above, at y
 		// 6.
 		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 30, 5, 0, 1, 0, 0, 0));
